The "recently chosen" section of the city picker is hard to use. New picks are added at the end, so the newest city appears last. Picking a city that is already listed changes nothing. The list is never trimmed, so the header grid keeps growing.

It should instead show the most recent picks first, move a re-picked city to the front, and keep only a handful of entries, both in the cache and on screen.

Resolving a tapped name should also close the page exactly once with one well-defined city. Today a name found under two provinces returns the later province's id, and an exact city name should take priority over a province name.

Today, returnCityname walks every province and every city in it. For each city whose own name, or whose province's name, equals the tapped name, it checks whether the name is already in searchData's list. If the name is new, it builds an AddrCityData, appends it to the end of that list and saves the whole model with searchDataCache.doSave. Then it calls finishPage. The break that follows only leaves the inner city loop, so the outer province loop keeps going.

The recent section in initLately hands searchData.getCitys() straight to the grid adapter. The grid is a three-column FullStaggeredGridLayoutManager, so it grows by one row for every three distinct cities ever picked. Nothing ever removes an entry, and because new cities go to the end, the most recent pick sits in the last cell.

The behaviour I want is a classic most-recently-used list. Re-picking a city makes it the newest entry again, the newest entry appears first, and only a fixed number of entries survive. I will use MAX_RECENT_CITYS = 6, which is two full rows of the three-column grid. That is enough to be useful and keeps the header from pushing the alphabetical list far down.

The cache stores the list in the order it was appended, oldest first. I want to keep that order in storage and only reverse it for display. If I switched the stored list to newest-first, every cache saved so far would be read backwards: its oldest pick would show as the newest, and trimming would throw away the real newest picks. Keeping the oldest-first storage order means existing caches already hold their entries in the right order. The model and its format stay exactly as they are; only the number of entries and their order change.

So I need two pieces of logic, and I keep them out of returnCityname. The first, newestRecentCitys, reads searchData.getCitys(). It walks that list from the last element backwards into a fresh ArrayList and stops after MAX_RECENT_CITYS entries. A null cache gives an empty list. initLately uses the size of that list to decide whether the recent section becomes visible, and hands the list itself to nearadapter.setDatas. The cached list is never reversed in place, so nothing the page later saves is affected by the display order.

Until the next pick, an old cache with more than six entries still keeps all of them in storage. The header, however, already shows only the newest six.

The second piece, rememberCity, takes the tapped name and the matched city. It copies the cached list into a new ArrayList and skips any entry whose name equals the tapped one. It then appends a new AddrCityData carrying the matched city's id, area and pid and the tapped name. Next it drops entries from the front while the list is longer than MAX_RECENT_CITYS, and finally stores the list with setCitys and saves it with doSave.

The duplicate rule stays name-based, as it is today. What changes is that a duplicate is moved rather than ignored. Its id, area and pid are also refreshed from the bundle data, which matters if a stored entry came from an older bundle.

The old code set the name twice on the new entry, first to the city's name and then to the tapped name. Only the second assignment mattered, so I set the tapped name once.

Doing a move instead of the in-place loop with an isSave flag also fixes a quiet inconsistency. Today, when the list already holds the name, nothing is saved at all. The entry keeps whatever position and id it had, even though the user just chose it again.

The second problem is the matching itself. Because break only exits the inner loop, a name that matches in more than one province calls finishPage several times. Take a city name that occurs under both province A and province B. The first call puts A's city id under "citycode", sets result 10 and calls finish. The second call overwrites "citycode" with B's id in the same bundle and intent and sets the result again, so the caller ends up with B's id. Constant.CITY_NAME is written twice as well. The caller launches this page with skipResult(NearbyAddrActivity.class, 10) and reads that result, so it gets the last match rather than the first.

The province rule also means a province name that happens to come after a same-named city in bundle order wins, although an exact city name is the more specific match.

I am rewriting returnCityname as two passes that stop as soon as a city is found. The first pass looks only for an exact city name, in bundle order. The second pass runs only if the first found nothing. It takes the first province whose name equals the tapped name and which has at least one city, and uses that province's first city, as j = 0 did before. A province with no cities never matched before and still does not.

If nothing matches, the method returns before saving, so the page stays open exactly as it does today. If something matches, rememberCity runs once and finishPage runs once with the tapped name and the matched city's id.

The alternative the code itself suggests is to keep the nested loop and add a labelled break or a return after finishPage. That would fix the double finish. But it would still let a province match earlier in the order shadow an exact city match, and it would keep the recent-list bookkeeping tangled inside the search loop. Separating "resolve the name to one city" from "remember that city" makes both parts easy to reason about and to test.

Edge cases. The cached list may be null on first use; rememberCity then starts from an empty ArrayList, just as the old code started a new list. Hot-city and current-location taps still go through returnCityname by name, so a hot name that matches nothing still leaves the page open. Entries with a null name in the cache compare unequal to the tapped name and are simply kept or trimmed with the rest. The adapter receives an ArrayList, which fits wherever the cached list was accepted before.

Two examples. Suppose the cache holds 上海市 then 北京市 and the user taps 北京市 in the recent grid. Today isSave is true, nothing is saved, and the grid keeps showing 上海市 before 北京市. With the new lines, the stored order stays 上海市, 北京市 because 北京市 moves to the end where it already was, and the grid shows 北京市 first and 上海市 second.

Now suppose seven distinct cities are picked one after another. Today the cache holds seven entries and the grid shows three rows, oldest first. With the new lines, the seventh pick drops the first one, the cache holds the latest six, and the grid shows two rows starting with the seventh pick.

A test should cover several things. It should check that re-picking moves a city to the newest position without creating a duplicate. It should check that the cache never exceeds six entries after a pick, and that the oldest entries are the ones dropped. It should check that an exact city name wins over an equal province name, and that a name found in two provinces returns the first province's city id with a single result. Finally, an unknown name should leave the cache and the page untouched.

The class header comment, the comment on searchData, the comments around the recent grid and the comment on returnCityname all describe the old append-only and scan-everything behaviour, so I am updating each of them to match.

@@ -5,8 +5,9 @@
  * calls initAddr to create the list adapter, the side letter bar and the header from initLately.
  * The header has up to three sections: the user's own city, recently chosen cities from a local
  * cache, and nine fixed hot cities. Typing filters the shown list against a full copy. Tapping an
- * entry in any section goes through returnCityname, which finds the city, records it as recent if
- * new, and returns name and id as result code 10.
+ * entry in any section goes through returnCityname, which resolves the name to one city, records
+ * it as the newest recent city (keeping at most MAX_RECENT_CITYS), and returns name and id as
+ * result code 10.
  */
 package com.albenia.activity.activitys.nearby;
 
@@ -64,8 +65,13 @@
     private String text = "";
     private String cityname = "";
     /**
-     * Recently chosen cities, loaded from searchDataCache in initLately and extended by
-     * returnCityname.
+     * Number of recent cities kept in the cache and shown in the header; two rows of the
+     * three-column grid.
+     */
+    private static final int MAX_RECENT_CITYS = 6;
+    /**
+     * Recently chosen cities, loaded from searchDataCache in initLately and updated by
+     * rememberCity. The stored list runs from oldest to newest; the header shows it reversed.
      */
     private CitysData searchData;
     private APPUserData<CitysData> searchDataCache;
@@ -208,8 +214,10 @@
         searchData = new CitysData();
         searchData = searchDataCache.getModel(searchData);
 
-        // A null or empty cached list leaves the recent section hidden.
-        if (searchData.getCitys() != null && searchData.getCitys().size() > 0) {
+        // A null or empty cached list leaves the recent section hidden. The cache keeps the
+        // oldest city first, so the newest MAX_RECENT_CITYS entries are shown newest first.
+        final ArrayList<AddrCityData> recentCitys = newestRecentCitys();
+        if (recentCitys.size() > 0) {
             nearbyLately.findViewById(R.id.isnearby).setVisibility(View.VISIBLE);
             RecyclerView recyclerViewNear = (RecyclerView) nearbyLately.findViewById(R.id.recyclerviewNearly);
             recyclerViewNear.setLayoutManager(new FullStaggeredGridLayoutManager(3, 1));
@@ -225,8 +233,9 @@
                     returnCityname(data.getName());
                 }
             };
-            // Data is set after construction because this adapter was built without a list.
-            nearadapter.setDatas(searchData.getCitys());
+            // Data is set after construction because this adapter was built without a list. It
+            // gets a reversed copy, so the cached list itself keeps its oldest-first order.
+            nearadapter.setDatas(recentCitys);
             recyclerViewNear.setAdapter(nearadapter);
         }
 
@@ -305,60 +314,89 @@
     }
 
     /**
-     * Scans every province's cities in the bundle data. A city matches when its own name or its
-     * province's name equals the given name, so a province name selects that province's first city
-     * (j = 0). A province with no cities never matches. With no match, nothing is saved and the
-     * page stays open.
+     * Resolves the name to one city in the bundle data and closes the page with it. An exact city
+     * name wins over a province name, and among several cities with the same name the first one in
+     * bundle order is used. A province name selects that province's first city; a province with no
+     * cities never matches. With no match, nothing is saved and the page stays open.
      */
     public void returnCityname(final String name) {
         ArrayList<AddrProvinceData> response = (ArrayList<AddrProvinceData>) bundleData.getSerializable("addr");
-        for (int i = 0; i < response.size(); i++) {
+        AddrCityData matched = null;
+        for (int i = 0; i < response.size() && matched == null; i++) {
             List<AddrCityData> city = response.get(i).getCity();
             for (int j = 0; j < city.size(); j++) {
-                if (city.get(j).getName().equals(name) || response.get(i).getName().equals(name)) {
-                    boolean isSave = false;
-                    // Duplicate check by name only; an already recorded name is not added again.
-                    if (searchData.getCitys() != null) {
-                        for (int z = 0; z < searchData.getCitys().size(); z++) {
-                            if (name
-                                    .equals(searchData.getCitys().get(z).getName())) {
-                                isSave = true;
-                            }
-                        }
-                    }
-                    if (!isSave) {
-                        // Copies id, area and pid from the matched city, then overwrites the name
-                        // with the tapped name. A province match therefore stores the province
-                        // name with the first city's id.
-                        AddrCityData recentCity = new AddrCityData();
-                        recentCity.setName(city.get(j).getName());
-                        recentCity.setId(city.get(j).getId());
-                        recentCity.setArea(city.get(j).getArea());
-                        recentCity.setPid(city.get(j).getPid());
-                        recentCity.setName(name);
-                        List<AddrCityData> recentCities = searchData.getCitys();
-                        // A cache that never held cities returns null here, so a new list is
-                        // started.
-                        if (recentCities == null) {
-                            recentCities = new ArrayList<>();
-                        }
-                        recentCities.add(recentCity);
-                        searchData.setCitys(recentCities);
-                        // Saves the whole model at once so the recent section lists this city the
-                        // next time the page opens.
-                        searchDataCache.doSave(searchData);
-                    }
-                    // Returns the tapped name together with the matched city's id.
-                    finishPage(name, city.get(j).getId());
+                if (city.get(j).getName().equals(name)) {
+                    matched = city.get(j);
                     break;
                 }
             }
         }
+        // Only when no city carries the name is it taken as a province name.
+        for (int i = 0; i < response.size() && matched == null; i++) {
+            List<AddrCityData> city = response.get(i).getCity();
+            if (response.get(i).getName().equals(name) && city.size() > 0) {
+                matched = city.get(0);
+            }
+        }
+        if (matched == null) {
+            return;
+        }
+        rememberCity(name, matched);
+        // Returns the tapped name together with the matched city's id, exactly once.
+        finishPage(name, matched.getId());
     }
 
     @Override
     public void OnClickListener(View view) {
 
+    }
+
+    /**
+     * Returns at most MAX_RECENT_CITYS of the cached recent cities, newest first, as a new list.
+     * The cache itself is left untouched; an empty list means there is nothing to show.
+     */
+    private ArrayList<AddrCityData> newestRecentCitys() {
+        ArrayList<AddrCityData> newest = new ArrayList<>();
+        List<AddrCityData> cached = searchData.getCitys();
+        if (cached == null) {
+            return newest;
+        }
+        for (int i = cached.size() - 1; i >= 0 && newest.size() < MAX_RECENT_CITYS; i--) {
+            newest.add(cached.get(i));
+        }
+        return newest;
+    }
+
+    /**
+     * Stores the tapped name with the matched city's id, area and pid as the newest recent city.
+     * An older entry with the same name is dropped first, so reselecting a city moves it to the
+     * end of the cached list, and the oldest entries are dropped beyond MAX_RECENT_CITYS. A
+     * province match therefore stores the province name with its first city's id.
+     */
+    private void rememberCity(String name, AddrCityData matched) {
+        List<AddrCityData> cached = searchData.getCitys();
+        ArrayList<AddrCityData> recentCities = new ArrayList<>();
+        // A cache that never held cities returns null here, so the list starts empty.
+        if (cached != null) {
+            for (int i = 0; i < cached.size(); i++) {
+                if (!name.equals(cached.get(i).getName())) {
+                    recentCities.add(cached.get(i));
+                }
+            }
+        }
+        AddrCityData recentCity = new AddrCityData();
+        recentCity.setId(matched.getId());
+        recentCity.setArea(matched.getArea());
+        recentCity.setPid(matched.getPid());
+        recentCity.setName(name);
+        recentCities.add(recentCity);
+        while (recentCities.size() > MAX_RECENT_CITYS) {
+            recentCities.remove(0);
+        }
+        searchData.setCitys(recentCities);
+        // Saves the whole model at once so the recent section lists this city first the next
+        // time the page opens.
+        searchDataCache.doSave(searchData);
     }
 
     /**
